The message thread pulls the buyer to the newest message whenever a new list arrives, the comment field is laid out or the screen resumes. Someone reading an older message, or returning from an attachment further up, loses their place every time. The thread should keep up with new messages only while the buyer is at its end, and otherwise stay where they left it, also after the screen is recreated. Scrolling back to the end, tapping the comment field or sending a message should make it keep up again. A freshly opened thread still starts at the newest message.

The thread moves to its last item from four places: the commit callback of `submitList`, the click listener of the comment field, `onResume`, and a layout change listener on the same field. All four call `scrollToBottom()` with no condition. Only the click is something the buyer does on purpose. The other three happen around the buyer, and they move the list even when the buyer has deliberately scrolled away from the end.

The `onResume` case is the most annoying one. The header comment says that a successful download is handed to a viewer, so a buyer can scroll up to an old attachment, open it and come back. Coming back runs `onResume`, which scrolls to the newest message, and the message that held the attachment is gone from the screen. The same happens after a short switch to another app.

There is a second awkwardness in `onResume`: it adds a new layout change listener on every call and never removes one. After three resumes of the same view, the comment field holds three listeners, and one layout pass calls `scrollToBottom()` three times. This matters here because the listener is one of the automatic scrolls I need to control, so I want exactly one of it per view. Its natural home is `onViewCreated`, next to the click listener of the same field.

What is missing is a piece of state: is the buyer following the newest message or reading back? I start it as following, so a freshly opened thread still goes to the end as soon as it has messages. The automatic scrolls ask this state first, while the explicit ones set it back to following. `scrollToBottom()` itself stays unconditional, because it is marked `VisibleForTesting` and a test may call it directly.

The tempting shortcut is to ask the list whether it is at its end at the moment when a new message arrives. That is fragile, because the answer depends on whether the new item has been laid out yet. In the commit callback the layout may still be pending, whereas in a later layout callback the new item already counts as content below. A buyer at the end would then look like a buyer who has scrolled up. The state therefore has to come from what the buyer does, not from what the content does.

`RecyclerView` reports this through its scroll states. `SCROLL_STATE_DRAGGING` only appears when a finger moves the list, while a `smoothScrollToPosition` call goes through the settling state. I stop following when a drag begins, and I decide again when the list becomes idle after that drag. At that point `canScrollVertically(1)` tells whether anything is left below. An idle state that ends one of our own scrolls is ignored, otherwise a message arriving during such a scroll could switch following off.

Take a thread of 20 messages with the buyer dragged up to position 5, and let a list of 21 arrive. Today the callback calls `smoothScrollToPosition(adapter.lastIndex())`, which is probably position 20, and the buyer is carried away from message 5. With the new state, the drag has left `isFollowing` false, because there is content below when the list comes to rest. The callback then does nothing, and since the new item is appended below the visible ones, message 5 stays where it is.

Now take the same 21 messages with the buyer dragging back down until the end is reached. When the list becomes idle, `canScrollVertically(1)` returns false, so `isFollowing` becomes true. The next list of 22 scrolls to its last item exactly as it does today. A thread short enough to fit on the screen behaves the same way, because nothing is ever left below it, and a drag there ends with following switched on.

Sending a message and tapping the comment field both count as a wish to be at the end. In `sendMessage` I set the state before `addMessageFromBuyer`, since the view model probably publishes the new list from that call and the observer might run before it returns. The scroll itself then comes from the commit callback, once the sent message is in the list. The tap keeps its immediate scroll and also switches following back on, so the resize that the keyboard causes afterwards keeps the last message in view.

The state lives on the fragment, so it outlives a view that is destroyed and recreated on its own. A rotation or process death creates a new fragment, and there a default of following would throw the buyer to the end again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. The scroll position itself should come back through the saved state that `RecyclerView` keeps for a view with an id. That probably works, as the list is normally filled before the first layout, but it is worth checking on a device.

The automatic path needs two small conditions of its own. The commit callback may come from a diff that finishes after the view is gone, and a layout callback can arrive late as well. In both cases `requireView()` would throw, so the automatic scroll returns when `view` is null. It also returns when the adapter has no items, because the layout listener is now registered earlier than before and there is no last item to show yet.

Some limits remain, and I accept them. A message that arrives while a finger is on the list does not scroll it, and it leaves content below, so the buyer is not following after letting go until they reach the end again. Scrolls that involve no drag, such as those from a mouse wheel, do not change the state. There is also no visible hint that something new waits below, because such a hint needs a layout and texts from outside this class.

For the rest of the program nothing changes in shape. The dependency injection module declares `contributeVendorInboxFragment()` with `VendorInboxFragment` as its return type, and the class keeps its name and its constructor without arguments. I put the tracking into a small internal class beside the fragment, because the rules about scroll states are easier to read and to test there than when they are spread over lifecycle callbacks.

Tests should pin down the tracker first: it follows initially, it stops on dragging, and it resumes on idle only if nothing is left below. An idle state without a preceding drag must leave it unchanged, and a round trip through a `Bundle` must preserve the value false. At the fragment level, I would check that a new list and a second `onResume` leave the position alone after a drag upwards, that sending a message scrolls to the end again, and that several resumes still cause only one scroll call per layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a message thread from a view model shared with the activity, lets the buyer send text and
  * opens downloaded attachments. onViewCreated wires the list adapter, the send button, a retry
- * link and three observers. The fetch state decides which views show, each new message list
- * scrolls to the end, and a successful download is written to the app's download folder, checked
+ * link and three observers. The fetch state decides which views show, a new message list scrolls
+ * to the end only while the buyer is following the newest message, and a successful download is
+ * written to the app's download folder, checked
  * to stay inside it, then handed to a viewer through a FileProvider URI. Written files are
  * collected and passed to the view model in onDestroy.
  */
@@ -50,20 +51,43 @@
      * appears twice.
      */
     private val downloads: MutableList<File> = mutableListOf()
+    /**
+     * Knows whether the list may move to the newest message without the buyer asking for it. Held
+     * by the fragment, so the answer outlives a view that is destroyed and recreated.
+     */
+    private val latestFollower = LatestMessageFollower()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a view recreated later cannot bring back an
+        // outdated value.
+        latestFollower.restoreState(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = VendorInboxAdapter(viewModel)
         with(requireView().findViewById<RecyclerView>(R.id.rv_vendor_inbox)) {
             setHasFixedSize(false)
             adapter = this@VendorInboxFragment.adapter
+            addOnScrollListener(latestFollower)
         }
 
         requireView().findViewById<KdsStatefulButton>(R.id.kib_vendor_inbox_send)
             .setOnClickListener {
                 sendMessage()
             }
-        requireView().findViewById<KdsTextAreaInput>(R.id.ktai_vendor_inbox_comment).setOnClickListener {
-            scrollToBottom()
+        with(requireView().findViewById<KdsTextAreaInput>(R.id.ktai_vendor_inbox_comment)) {
+            // Tapping the input is a request to answer, so it returns to the newest message even
+            // if the buyer was reading older ones.
+            setOnClickListener {
+                latestFollower.follow()
+                scrollToBottom()
+            }
+            // Keeps the last message visible as the input resizes. Registered once per view, so
+            // repeated resumes do not pile up listeners.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scrollToBottomIfFollowing()
+            }
         }
 
         // The retry link fetches again, passing the localized texts the view model needs for its
@@ -80,9 +104,10 @@
             object : Observer<List<VendorInboxMessage>> {
                 override fun onChanged(it: List<VendorInboxMessage>) {
                     // Scrolling in the commit callback runs after the diff is applied, so the
-                    // scroll targets the new last item.
+                    // scroll targets the new last item. A buyer who is reading older messages
+                    // keeps their place.
                     adapter.submitList(it) {
-                        scrollToBottom()
+                        scrollToBottomIfFollowing()
                     }
                 }
             }
@@ -168,14 +193,15 @@
 
     override fun onResume() {
         requireView().findViewById<KdsTextAreaInput>(R.id.ktai_vendor_inbox_comment).requestFocus()
-        scrollToBottom()
-        // Re-scrolls whenever the input's bounds change, so the last message stays visible as the
-        // input resizes.
-        requireView().findViewById<KdsTextAreaInput>(R.id.ktai_vendor_inbox_comment)
-            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                scrollToBottom()
-            }
+        // Coming back, for example from an attachment viewer, must not move a buyer away from the
+        // older message they were reading.
+        scrollToBottomIfFollowing()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        latestFollower.saveState(outState)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -191,6 +217,9 @@
         val message =
             requireView().findViewById<KdsTextAreaInput>(R.id.ktai_vendor_inbox_comment).text.takeIf { !it.isBlank() }
         if (message != null) {
+            // Set before the message is added, so the list that contains it already scrolls to the
+            // end.
+            latestFollower.follow()
             viewModel.addMessageFromBuyer(message)
             requireView().findViewById<KdsTextAreaInput>(R.id.ktai_vendor_inbox_comment).setText("")
         }
@@ -201,4 +230,69 @@
         requireView().findViewById<RecyclerView>(R.id.rv_vendor_inbox)
             .smoothScrollToPosition(adapter.lastIndex())
     }
+
+    /**
+     * For scrolls the buyer did not ask for; explicit requests call scrollToBottom directly.
+     */
+    private fun scrollToBottomIfFollowing() {
+        // Diff and layout callbacks can arrive after the view is destroyed, and an empty list has
+        // no last message to show.
+        if (view == null || adapter.itemCount == 0) {
+            return
+        }
+        if (latestFollower.isFollowing) {
+            scrollToBottom()
+        }
+    }
 }
+
+/**
+ * Tracks whether the buyer is following the newest message or reading older ones. Only a drag by
+ * the buyer or a call to follow changes the answer; new messages and programmatic scrolls do not.
+ */
+internal class LatestMessageFollower : RecyclerView.OnScrollListener() {
+    /** True at first, so a freshly opened thread starts at its newest message. */
+    var isFollowing: Boolean = true
+        private set
+
+    private var isMovedByBuyer: Boolean = false
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                // Nothing may pull the list away while the buyer is moving it.
+                isMovedByBuyer = true
+                isFollowing = false
+            }
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // The end of a programmatic scroll is ignored, because a message that arrived
+                // during it would look as if the buyer had scrolled up.
+                if (isMovedByBuyer) {
+                    isMovedByBuyer = false
+                    isFollowing = !recyclerView.canScrollVertically(DIRECTION_DOWN)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    fun follow() {
+        isMovedByBuyer = false
+        isFollowing = true
+    }
+
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(KEY_IS_FOLLOWING, isFollowing)
+    }
+
+    fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isFollowing = savedInstanceState.getBoolean(KEY_IS_FOLLOWING, true)
+        }
+    }
+
+    private companion object {
+        const val DIRECTION_DOWN = 1
+        const val KEY_IS_FOLLOWING = "vendor_inbox_is_following"
+    }
+}
